The open-in-app button treats an empty intent string or URL as missing when it decides whether to show itself, but as a real target once it is clicked. An action with an empty intent string and a good URL logs an empty target, and one with an unusable intent and an empty URL sends an empty address to the browser instead of showing the missing-URL message. An empty value should count as missing throughout. The record of a confirmed opening should also name the target that is really opened, not an intent that was passed over.

The condition in bind and the code in doClick disagree about what a missing target is. The condition uses TextUtils.isEmpty on both action.url and action.intent, so an empty string there means that there is nothing to open. The click handler tests the same two fields with a plain comparison against null, so an empty string there means that there is something to open. An action with one usable field and one empty field passes the first test and then walks into the second with the wrong idea of what it holds.

Take an action whose intent is "" and whose url is "item:7". The button is shown, because the URL is not empty. On click, the value given to setLogging is chosen by asking whether the intent is null. It is not, so the redirect is logged with "" although a perfectly good URL is there. The handler then gives "" to Intent.parseUri and asks IntentUtils whether the outcome can be handled, for a target that names nothing.

What happens next in that case depends on the platform and on the helper. If the check says no, or something throws, the URL route gets its turn and the user sees the right dialog. If the check should ever say yes, the dialog is offered for an empty target and the URL is never tried. I don't want the result to hang on that answer, since the intent route has no business running at all here.

The reverse case is easier for a user to notice. Let the intent be a well-formed string that the provider's app can't handle, and let url be "". The intent route declines, the URL route builds a VIEW intent around an empty Uri, and if that is declined too, the last test finds that action.url is not null. So showOpenBrowserDialog hands "" to navigateToOtherBrowser. The toast with feed_url_null exists for exactly this situation and is skipped.

There is a third mismatch in the same choice. When the intent string is filled but can't be handled, and the URL can, the dialog opens the URL. Its positive button still logs OPEN_IN_APP with the intent string, because it repeats the question of whether the intent is null instead of knowing which route led to the dialog. With an intent the app refuses and a url of "item:7", the log claims that the refused intent was opened.

The simplest cure is to settle the two values once, before the visibility decision, and let everything after it work from the settled values. I turn an empty string into null there and keep the results in two final locals, intentUri and url. The button is then shown when either one is not null, which is the same condition as today: a null action gives two nulls, and an empty field gives a null just as isEmpty would have rejected it.

The alternative is to replace each null comparison in the handler with its own isEmpty call. That would work for the routes, but it leaves the same question spelled out in five or so places, and that repetition is how the two meanings drifted apart in the first place. With the values settled up front, a null test is correct wherever it stands, and someone adding another step later doesn't have to remember the rule.

For the dialog, I pass the string that belongs to the route instead of the model. The intent route passes intentUri and the URL route passes url, and the positive button logs whatever it was given. The model has no other use in showOpenAppDialog, so it gives up its place in the parameter list. The method is private, so no other class is affected by that. The redirect log is different: it is set before any route is tried, so it keeps its rule of intent first and URL otherwise, now with empty values left out.

showOpenBrowserDialog currently fetches the URL again through model(), while the test just before it looks at the action captured by the listener. They are probably always the same object, but I would rather have the value that passed the test be the value that is sent, so it takes the URL as an argument. Its comment describes the old lookup and has to change with it.

Some things must stay as they are. The order of the routes remains, intent before URL, and so does the way each one sets the package: the intent route after the check, the URL route before it. Showing the dialog also stays inside the try blocks, so a failure there leads on to the next step as it does now. I only treat truly empty strings as missing; a string of blanks still counts as a value, because the visibility condition has always seen it that way.

Going back to the examples, the first action now has a null intentUri and a url of "item:7". The redirect is logged with "item:7", the intent route is skipped, and a confirmed dialog logs "item:7" as well. The second action has a null url, so the URL route is skipped and the toast appears, with nothing sent to the browser. In the third, the redirect still carries the intent string, while OPEN_IN_APP now carries "item:7".

A test should pin down those three actions, checking the logged values, and for the second one that navigateToOtherBrowser is not called. It is also worth covering an action with both fields filled and a usable intent, where both records carry the intent string just as they do today, and one with both fields empty, which must not make the button visible. The logged target for OPEN_IN_APP does change in the passed-over case, so whoever reads those records should know that it now names what was opened.

@@ -4,7 +4,9 @@
  * listener. The listener tries the intent URI first, then the URL as a VIEW intent, each limited
  * to the provider's package and checked with IntentUtils; the first route that can be handled is
  * offered in a confirmation dialog. Otherwise a URL is sent to the navigation service's
- * other-browser path, and a missing URL produces a toast.
+ * other-browser path, and a missing URL produces a toast. An empty intent string or URL counts as
+ * missing at every step. The click is logged with the intent string when there is one, otherwise
+ * with the URL; a confirmed opening is logged with the target that is really opened.
  */
 package com.brarofen.ripple_framework.ripple.presenter;
 
@@ -34,7 +36,12 @@
   protected void bind(final Model model) {
     final Action action = model.getAction();
 
-    if (action != null && (!TextUtils.isEmpty(action.url) || !TextUtils.isEmpty(action.intent))) {
+    // An empty string counts as missing, the same as an unset one, so the steps below only have to
+    // test for null. Both stay null when the model has no action.
+    final String intentUri = action != null ? emptyToNull(action.intent) : null;
+    final String url = action != null ? emptyToNull(action.url) : null;
+
+    if (intentUri != null || url != null) {
       view().setVisibility(View.VISIBLE);
       view().setOnClickListener(new LoggingClickListener(model) {
         @Override
@@ -47,12 +54,12 @@
           }
 
           // 判断intent
-          String intentUri = action.intent;
-          // Logs the redirect with the intent string when present, otherwise with the URL.
+          // Logs the redirect with the intent string when present, otherwise with the URL. No route
+          // has been tried yet, so this is the preferred target and not always the one opened.
           setLogging(v, Logger.Module.ITEM, ViewLogPackage.Element.BUTTON,
-                     ViewLogPackage.Action.REDIRECT, model.getAction().intent != null ? model.getAction().intent : model.getAction().url, null);
+                     ViewLogPackage.Action.REDIRECT, intentUri != null ? intentUri : url, null);
 
-          if (action.intent != null) {
+          if (intentUri != null) {
             try {
               Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
               // The component and selector parsed from the URI are cleared, so the target is
@@ -62,7 +69,7 @@
 
               if (IntentUtils.canHandleIntent(context(), intent, packageName)) {
                 intent.setPackage(packageName);
-                showOpenAppDialog(model, intent);
+                showOpenAppDialog(intent, intentUri);
                 return true;
               }
             } catch (Exception e) {
@@ -73,14 +80,14 @@
           }
 
           // 判断一下UrlScheme
-          if (action.url != null) {
+          if (url != null) {
             try {
               Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(action.url));
+              intent.setData(Uri.parse(url));
               // The URL route is limited to the same package as the intent route.
               intent.setPackage(packageName);
               if (IntentUtils.canHandleIntent(context(), intent, packageName)) {
-                showOpenAppDialog(model, intent);
+                showOpenAppDialog(intent, url);
                 return true;
               }
             } catch (Exception e) {
@@ -88,9 +95,9 @@
             }
           }
 
-          // Reached when neither route finds a handler or both threw.
-          if (action.url != null) {
-            showOpenBrowserDialog();
+          // Reached when each route was skipped for a missing target, found no handler or threw.
+          if (url != null) {
+            showOpenBrowserDialog(url);
           } else {
             Toast.makeText(context(), R.string.feed_url_null, Toast.LENGTH_SHORT).show();
           }
@@ -107,8 +114,11 @@
   /**
    * The positive button navigates through the navigation service and logs OPEN_IN_APP; the
    * negative button or a cancel only closes the dialog.
+   *
+   * @param intent the intent to start once the user confirms
+   * @param target the intent string or URL that the intent was made from, used for the log
    */
-  private void showOpenAppDialog(final Model model, final Intent intent) {
+  private void showOpenAppDialog(final Intent intent, final String target) {
     PhoenixAlertDialog.Builder builder = new PhoenixAlertDialog.Builder(context());
     builder.setTitle(R.string.open_in_app);
     builder.setCancelable(true);
@@ -117,7 +127,8 @@
       public void onClick(DialogInterface dialog, int which) {
         ((BaseNavigationManager) CommonDataContext.getInstance().getServiceManager("navigation"))
         .navigateTo(context(), intent);
-        CommonDataContext.getInstance().getLogger().logViewTask(Logger.Module.ITEM, ViewLogPackage.Action.OPEN_IN_APP, model.getAction().intent != null ? model.getAction().intent : model.getAction().url, null);
+        CommonDataContext.getInstance().getLogger().logViewTask(Logger.Module.ITEM,
+            ViewLogPackage.Action.OPEN_IN_APP, target, null);
       }
     });
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -130,11 +141,18 @@
   }
 
   /**
-   * No dialog is shown here: the URL goes straight to the navigation service, read from model() at
-   * click time rather than from bind's parameter.
+   * No dialog is shown here: the URL goes straight to the navigation service. The caller passes the
+   * URL that it has checked, so an empty one never gets here.
    */
-  private void showOpenBrowserDialog() {
+  private void showOpenBrowserDialog(String url) {
     ((INavigationManager) CommonDataContext.getInstance().getServiceManager("navigation"))
-        .navigateToOtherBrowser(context(), model().getAction().url);
+        .navigateToOtherBrowser(context(), url);
+  }
+
+  /**
+   * Gives null for an empty string, so that an empty target and an unset one are treated alike.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
   }
 }
